Tapping a playing video ad sends the user to the dialer or to a viewer for the click URL, but the ad keeps running behind them and nothing remembers where it was. When the user comes back, the ad has either played on unseen or has to start over, so the part they were watching is lost. A tap-through should pause the ad at the current point, and returning to the screen should resume it from that point. A tap with no stored params for the ad unit should still do nothing, and starting a new ad should never resume an old one.

Today the tap listener is an anonymous class inside playAd. It reads the snapshot of AdParams taken when the ad starts. If that snapshot is null, it does nothing. Otherwise it reports the click through adListener.b(ad), posts a Runnable that hands the stored "clickUrl" to ClickHandler.handleClick, and then opens the clickUrl passed into playAd itself. A tel: link gets an android.intent.action.DIAL intent. Anything else gets an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, followed by adListener.d(ad) and the write-back of "lam" into AdStore.

Nothing in that path touches the VideoView. The user leaves for another activity while the ad is still playing. The surface is then probably destroyed as the window goes away, and VideoView most likely releases its player with it. The user then finds the ad restarted or stopped. Even if the player survives, the ad has kept playing in the background, and the user misses the stretch they were watching. That is the gap: a tap-through has no notion of coming back.

What I want is small in concept. At the moment of the tap, if the video is actually playing, I record videoView.getCurrentPosition() and pause it. When the window becomes visible again, I seek back to that position and start. Saving the position explicitly matters, because I cannot count on the VideoView keeping its own position across a surface teardown. VideoView.seekTo before the player is prepared is remembered and applied once it is prepared, so seeking and then starting is safe even if the view has to reopen the video.

For the "coming back" signal I use onWindowVisibilityChanged on this FrameLayout. It is a plain View override, so the view stays self-contained and needs no lifecycle hooks from whatever activity hosts it. Both the dial intent and the view intent hide the window and later show it again, so one hook covers both branches. I considered asking callers to call play() from their onResume. No caller is known to do that, and the class already owns the click-through, so it should also own the return from it.

Two fields carry the state. resumePosition holds milliseconds, or -1 when there is nothing to resume. pausedForClick is true only while the ad is paused because of a tap. I keep them separate on purpose. pausedForClick decides whether a visibility change should restart playback at all. resumePosition is also honoured by an explicit play() from a caller. So if the hook declines to resume, the position is not lost.

That leads to play(). When it is about to start a stopped video, it now seeks to resumePosition if one is saved, clears it, and clears pausedForClick. This is a change a caller could notice: a play() after a tap-through continues from the tapped point instead of wherever the VideoView happens to be. That is the intended behaviour. When no tap has happened, resumePosition is -1 and play() behaves exactly as before.

The visibility hook resumes only when the new window visibility is View.VISIBLE, pausedForClick is set, and the view's own getVisibility() is VISIBLE. The last condition respects setup(), which starts the view INVISIBLE, and any caller that has hidden it since. I do not want audio starting from a view the caller deliberately hid. In that case the state simply waits, and the caller's own play() picks up the saved position.

To keep the listener readable, I move the tap body out of the anonymous class into a private method that takes the params snapshot, the clickUrl and the adUnitId. The listener keeps its debug line and calls that method. Inside, the null-params check becomes an early return before anything else, so a tap on an ad unit with no stored params still does nothing and does not pause the video either. The pause comes next, before the report and before any startActivity, because that is the last moment the view is certainly in front of the user.

Everything else in the tap stays as it is. The report is made through b, the Runnable is posted with the stored "clickUrl" and the "TWMAdView" tag, the dial intent uses the 268435456 flag, the view intent uses FLAG_ACTIVITY_NEW_TASK, and d plus the "lam" write-back still happen only in the non-tel branch. The comment about the posted Runnable still holds, since the method runs from inside the click handler. The only internal reshuffle is that the view Intent is now built inside the else branch, where it is used. clickUrl.startsWith still throws on a null clickUrl exactly as it does now. I leave that alone because this task is about resuming, not about argument checking.

playAd must also clear the state when it begins. Otherwise a position saved during one ad could be applied to the next one passed to the same view, seeking a fresh video to an unrelated offset. So playAd resets resumePosition to -1 and pausedForClick to false before loading the new URI. The class header comment describes the tap handler, so it gets a sentence about pausing and resuming to stay accurate.

Take an example. An ad is 12000 ms in, with params stored and a clickUrl starting with "tel:". Today the tap reports the click, posts the ClickHandler call and starts the dialer, while the video keeps running. On return it is probably back at the start or stopped. With the new code the same tap first sets resumePosition to 12000 and pausedForClick to true and pauses the video, then does the same reporting and dialing. When the window returns to VISIBLE with the view visible, play() sees the video is not playing, seeks to 12000, clears both fields and starts.

A second case: the video has already completed when the user taps. isPlaying() is false, so nothing is saved and pausedForClick stays false. The click-through proceeds, and on return the hook does nothing, which matches today's outcome for a finished ad. If params are null, the tap returns early under both old and new code, and playback is untouched.

One edge remains. If startActivity throws, for instance because nothing handles the URL, the video is already paused with its state saved. But the exception leaves onClick just as it does today, so this path is no worse than before. Repeated taps while paused do not overwrite the saved position with a stale one, because the pause helper records anything only while the video is playing.

A test, probably with a shadowed VideoView, should establish several things. A tap with params pauses the video and saves the current position. A later VISIBLE window change on a visible view seeks to that position and starts. The same change on an INVISIBLE view does not start playback, but a following play() still seeks. A tap with null params leaves playback alone. A new playAd discards any pending resume. And the existing reporting calls and intents are still made with the same arguments in both branches.

@@ -3,7 +3,8 @@
  * and an outgoing intent. playAd wires the listener, loads the URL, looks up the ad unit's
  * AdParams in AdStore and starts playback. The tap handler then reports the click and hands the
  * stored click URL to ClickHandler on the view's message queue. It also opens its own clickUrl,
- * dialing for tel: links and viewing otherwise.
+ * dialing for tel: links and viewing otherwise. Before the user is sent away, a playing ad is
+ * paused and its position saved; when the window is visible again it resumes from that point.
  */
 package com.ixvinix.pt.adp.view.ads;
 
@@ -29,6 +30,16 @@
 	 */
 	private WeakReference contextRef = null;
 	private boolean fullscreen = false;
+	/**
+	 * Playback position in milliseconds saved when a tap sends the user away from the ad,
+	 * or -1 when there is nothing to resume.
+	 */
+	private int resumePosition = -1;
+	/**
+	 * True while the ad is paused because of a tap, so that the window becoming visible again
+	 * resumes it.
+	 */
+	private boolean pausedForClick = false;
 	
 	public void setVideoURI(Uri uri) {
 		Logger.debug("TWMVideoView", "setVideoURI(" + uri.getPath() +") invoked!!");
@@ -59,6 +70,12 @@
 	
 	public void play() {
 		if(!videoView.isPlaying()) {
+			// Continue from the point saved by a tap-through, if there is one.
+			if(resumePosition >= 0) {
+				videoView.seekTo(resumePosition);
+				resumePosition = -1;
+			}
+			pausedForClick = false;
 			videoView.start();
 		}
 	}
@@ -92,6 +109,9 @@
 		return videoView.isPlaying();
 	}
 	public void playAd(String videoUrl, final String clickUrl, final String adUnitId, VideoListener listener) {
+		// A new ad starts from its beginning, so a position saved by an earlier tap is dropped.
+		resumePosition = -1;
+		pausedForClick = false;
 		videoView.setOnCompletionListener(listener);
 		videoView.setOnPreparedListener(listener);
 		videoView.setVideoURI(Uri.parse(videoUrl));
@@ -102,45 +122,7 @@
 			@Override
 			public void onClick(View v) {
 				Logger.debug("TWMVideoView", "onClick!!!!!!!!!>>>>>>>>>");
-				if(params != null) {
-					AccountActions adListener = (AccountActions) params.get("adListener");
-					DatabaseSource ad = (DatabaseSource) params.get("ad");
-					if(adListener != null && ad != null) {
-					    adListener.b(ad);
-					}
-					final String adClickUrl = (String) params.get("clickUrl");
-					// Posted so that ClickHandler runs after this handler returns. It uses the
-					// click URL from the stored params, not clickUrl.
-					post(new Runnable() {
-                      @Override
-                      public void run() {
-                    	  ClickHandler.handleClick((Context) contextRef.get(), adClickUrl, adUnitId, "TWMAdView", null, null);
-                      }					
-				    });
-					
-					
-					Intent intent = new Intent();
-					if(clickUrl.startsWith("tel:")) {
-						Logger.debug("TWMVideoView", "displayByType invoked with url("+clickUrl + ")");
-						Intent dialIntent = new Intent("android.intent.action.DIAL", Uri.parse(clickUrl));
-						dialIntent.setFlags(268435456);
-						((Context) contextRef.get()).startActivity(dialIntent);
-						
-					} else {
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						intent.setAction(Intent.ACTION_VIEW);
-						intent.setData(Uri.parse(clickUrl));				
-						((Context) contextRef.get()).startActivity(intent);
-						
-						if(adListener != null && ad != null) {
-							adListener.d(ad);
-							// Only the non-tel branch sets "lam" and writes the params back under
-							// the ad unit id; a tel: link leaves them as they were.
-							params.put("lam", true);
-							AdStore.getInstance().put(adUnitId, params);
-						}
-					}
-				}
+				handleAdClick(params, clickUrl, adUnitId);
 			}
 		});
 		
@@ -152,4 +134,77 @@
 	    }
 
 	}
+	
+	/**
+	 * Handles a tap on the ad using the params read when it started. A playing video is paused and
+	 * its position saved first, since both the dial and the view intents take the user away from it.
+	 * The click is then reported, the stored click URL is handed to ClickHandler on the message
+	 * queue and clickUrl itself is opened.
+	 */
+	private void handleAdClick(AdStore.AdParams params, String clickUrl, final String adUnitId) {
+		if(params == null) {
+			return;
+		}
+		pauseForClick();
+		
+		AccountActions adListener = (AccountActions) params.get("adListener");
+		DatabaseSource ad = (DatabaseSource) params.get("ad");
+		if(adListener != null && ad != null) {
+			adListener.b(ad);
+		}
+		final String adClickUrl = (String) params.get("clickUrl");
+		// Posted so that ClickHandler runs after this handler returns. It uses the
+		// click URL from the stored params, not clickUrl.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				ClickHandler.handleClick((Context) contextRef.get(), adClickUrl, adUnitId, "TWMAdView", null, null);
+			}
+		});
+		
+		if(clickUrl.startsWith("tel:")) {
+			Logger.debug("TWMVideoView", "displayByType invoked with url("+clickUrl + ")");
+			Intent dialIntent = new Intent("android.intent.action.DIAL", Uri.parse(clickUrl));
+			dialIntent.setFlags(268435456);
+			((Context) contextRef.get()).startActivity(dialIntent);
+		} else {
+			Intent intent = new Intent();
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			intent.setAction(Intent.ACTION_VIEW);
+			intent.setData(Uri.parse(clickUrl));
+			((Context) contextRef.get()).startActivity(intent);
+			
+			if(adListener != null && ad != null) {
+				adListener.d(ad);
+				// Only the non-tel branch sets "lam" and writes the params back under
+				// the ad unit id; a tel: link leaves them as they were.
+				params.put("lam", true);
+				AdStore.getInstance().put(adUnitId, params);
+			}
+		}
+	}
+	
+	/**
+	 * Pauses a playing ad and remembers where it was. A video that is not playing, for instance
+	 * one that has completed, leaves nothing to resume.
+	 */
+	private void pauseForClick() {
+		if(videoView.isPlaying()) {
+			resumePosition = videoView.getCurrentPosition();
+			videoView.pause();
+			pausedForClick = true;
+			Logger.debug("TWMVideoView", "paused at " + resumePosition + " for click-through");
+		}
+	}
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Resume only an ad paused by a tap, and only while this view itself is shown; otherwise
+		// the saved position waits for the next play().
+		if(visibility == View.VISIBLE && pausedForClick && getVisibility() == View.VISIBLE) {
+			Logger.debug("TWMVideoView", "resuming at " + resumePosition + " after click-through");
+			play();
+		}
+	}
 }
